When an SMDR is paired with a recording, the first recording whose mapped number appears anywhere inside the SMDR number wins, even if a later recording carries exactly that number. With several calls held at once, a short mapped number can therefore claim a call that belongs to another recording. An exact match should always win; failing that, the recording whose mapped number covers most of the SMDR number should be chosen, and the earliest one on a tie. A recording with no mapped number for the call's direction should be passed over instead of making the search fail.

The loop in the public match method asks a yes or no question of each recording and returns on the first yes. The private method behind it gives the same true for two quite different findings: the SMDR number equals the mapped CLI, or the SMDR number merely contains it. Once that difference is folded into a boolean, the loop has no means of telling a strong candidate from a weak one, so list order decides.

An example makes the cost plain. Take an incoming SMDR with calling number 02079460123 and two recordings, the first with mapped origin CLI 0123 and the second with 02079460123. Today the first recording is tested, compareTo is non-zero, indexOf finds 0123 at position 7, and that recording is returned. The second, which is identical to the SMDR number, is never looked at. Nothing signals the mistake either, because the log line reports an ordinary match.

I want to keep the containment rule itself. The comment beside it says some systems do not quote full CLIs, so dropping it would turn calls that pair today into unmatched ones. The fault is not that a partial match is accepted, but that it is accepted before better candidates have been considered. So the private method should report how good the match is, and the loop should keep the best.

For the measure I use the length of the mapped CLI when it is contained in the SMDR number. A longer contained number accounts for more of what the PBX quoted and is less likely to be there by accident. Equality gets its own value, EXACT_MATCH, set to Integer.MAX_VALUE, and a failed comparison gets NO_MATCH, which is -1. An int with plain greater-than comparison is then enough, with no need for a result class or a sort.

An alternative is to run the loop twice, once for equality and once for containment. That fixes the example above but leaves partial matches at the mercy of list order among themselves. Suppose the mapped CLIs are 0123 and 79460123 against the same SMDR number: neither is equal, and two passes would still pick 0123. With the length as the measure they score 4 and 8, and the second recording is returned.

In the first example the new code scores the first recording 4 and the second EXACT_MATCH, so the second is returned. The loop condition also checks for EXACT_MATCH, so nothing after an equal number is examined, since nothing can beat it. If two recordings are equal to the SMDR number, the earlier one is still taken. The strict greater-than does the same for partial ties, which keeps the present order wherever the numbers give no reason to prefer one recording.

The value of NO_MATCH matters at one edge. A mapped CLI of zero length is contained in every string, so today such a recording matches any number. It scores 0 under the new measure, which is still above -1, so it remains a match when nothing else fits but loses to every recording with a real number. Using 0 for no match would silently have changed that case into an unmatched call, which goes further than what is wanted here.

Looking past the first partial match has a side effect I have to deal with. The existing comment states that a null mapped CLI makes compareTo and indexOf throw. At present a recording like that does no harm if it sits behind a match, because the loop has already returned. Once the loop carries on, the same list would fail with a NullPointerException where it used to give an answer. I therefore treat a null mapped CLI as NO_MATCH, and the comment demanding that it be set goes away with the condition it describes. That also means such a recording ahead of a match no longer stops the search.

The inbound and outbound branches hold the same comparison with different variables. Both need the same three outcomes, so I put the rule in one helper, compareNumbers, and let each branch pass its own number and mapped CLI. The debug messages for an unmatched number stay, now guarded by quality being NO_MATCH. A call type that is neither incoming nor outgoing leaves quality at its initial NO_MATCH, just as the boolean stayed false.

The public signature does not move. CDRManager passes cache.getRecordings() and assigns the result to a Recording, and both still work; it simply receives a better candidate in the ambiguous cases. A search without an exact match now reads the whole list, which is more comparisons than before, though each is a short string test. If that list is changed by another thread during the search, the longer walk is slightly more exposed, and how the cache guards it still has to be checked.

A test should pin down the exact number winning when it stands behind a shorter contained one, and the longer of two contained numbers winning in either order. It should cover two equal candidates returning the earlier one, and a null mapped CLI both before and after a valid recording. Each of these belongs in both directions, since the branches read different fields. A list where no number is contained must still give null.

@@ -16,8 +16,12 @@
 public class CDRRecordingMatcher {
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.cdr");
 	
+	// Match qualities - a partial match is rated by the length of the mapped CLI
+	private static final int NO_MATCH = -1;
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
 	/**
-	 * attempts to find a Recording that matches this SMDR
+	 * attempts to find the Recording that most closely matches this SMDR
 	 * @param recordings to be tested.
 	 * @param cdr to be matched.
 	 * @return matching Recording or null
@@ -29,47 +33,48 @@
 		// We take - from recording - map from and match to the SMDR 
 		// For an outgoing call if a destination Caller ID is reported then:
 		// We take - from recording - map to and match to the SMDR
-		// The first matching recording is returned
-		for (int recIdx = 0; recIdx < recordings.size(); recIdx++) {
+		// An exact match is preferred, then the longest partial match
+		// The first recording is returned if several match equally well
+		Recording bestRec = null;
+		int bestQuality = NO_MATCH;
+		for (int recIdx = 0; recIdx < recordings.size() && bestQuality != EXACT_MATCH; recIdx++) {
 			Recording rec = (Recording)recordings.get(recIdx);
-			if (rec != null && match(rec, cdr)) {
-				logger.info("MATCH: SMDR: " + cdr.toString() + " REC: " + rec.toSmdrString());
-				return rec;
+			if (rec != null) {
+				int quality = matchQuality(rec, cdr);
+				if (quality > bestQuality) {
+					bestRec = rec;
+					bestQuality = quality;
+				}
 			}
+		}
+		if (bestRec != null) {
+			logger.info("MATCH: SMDR: " + cdr.toString() + " REC: " + bestRec.toSmdrString());
+			return bestRec;
 		}
 		logger.warn("NO MATCH FOR: SMDR: " + cdr.toString());		
 		return null;
 	}
 
 	/**
-	 * Test if the Recording and SMDR object match together
+	 * Rate how well the Recording and SMDR object match together
 	 * @param rec
 	 * @param cdr
-	 * @return true if match - false otherwise
+	 * @return match quality, higher is better - NO_MATCH if they do not match
 	 */
-	private boolean match(Recording rec, Smdr cdr) {
+	private int matchQuality(Recording rec, Smdr cdr) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Matching ... SMDR: " + cdr.toString() + " REC: " + rec.toSmdrString());
 		}
-		boolean numberMatched = false;
+		int quality = NO_MATCH;
 		if (cdr.isAvailable(SmdrAttributeType.CALL_TYPE)) {
 			if (cdr.getCallType().getType() == SmdrCallType.INCOMING_CALL.getType()) {
 				if (cdr.isAvailable(SmdrAttributeType.CALLING_NUMBER)) {
 					// For an Inbound call - compare the SMDR calling number with the mapped origin CLI
 					String mapFromCli = rec.getMapFromCli();
 					String callingNumber = cdr.getCallingNumber();
-					// A null mapped CLI on the recording makes compareTo and indexOf throw, so
-					// recordings must have the mapped CLI for their direction set.
-					if (callingNumber.compareTo(mapFromCli) != 0) {
-						// Some systems do not quote full CLIs so do a contains=true
-						if (callingNumber.indexOf(mapFromCli) != -1) {
-							numberMatched = true;
-						}
-					} else {
-						numberMatched = true;
-					}
+					quality = compareNumbers(callingNumber, mapFromCli);
 				}
-				if (!numberMatched) {
+				if (quality == NO_MATCH) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("SMDR calling number != REC calling number");
 					}
@@ -79,22 +84,33 @@
 					// For an Outbound call - compare the SMDR called number with the mapped destination CLI
 					String mapToCli = rec.getMapToCli();
 					String calledNumber = cdr.getCalledNumber();
-					if (calledNumber.compareTo(mapToCli) != 0) {
-						// Some systems do not quote full CLIs so do a contains=true
-						if (calledNumber.indexOf(mapToCli) != -1) {
-							numberMatched = true;
-						}
-					} else {
-						numberMatched = true;
-					}
+					quality = compareNumbers(calledNumber, mapToCli);
 				}
-				if (!numberMatched) {
+				if (quality == NO_MATCH) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("SMDR called number != REC called number");
 					}
 				}
 			} 
 		}
-		return numberMatched;
+		return quality;
+	}
+
+	/**
+	 * Compare an SMDR number with the mapped CLI of a recording
+	 * @param cdrNumber
+	 * @param mapCli
+	 * @return EXACT_MATCH, the length of a contained mapped CLI, or NO_MATCH
+	 */
+	private int compareNumbers(String cdrNumber, String mapCli) {
+		// A recording without a mapped CLI for this direction can not match
+		if (mapCli == null) {
+			return NO_MATCH;
+		}
+		if (cdrNumber.compareTo(mapCli) == 0) {
+			return EXACT_MATCH;
+		}
+		// Some systems do not quote full CLIs so do a contains=true
+		return cdrNumber.indexOf(mapCli) != -1 ? mapCli.length() : NO_MATCH;
 	}
 }
